The routing entry point for app links opens with separate rejection steps for a missing URI, a wrong host and a wrong scheme. The host and scheme steps repeat the same null check and lowercase comparison with only the value differing. Please state that comparison rule once and make the entry check read as a single question, without changing which URIs are accepted or refused.

At the top of handleUri there are three guards in a row, and each of them does nothing but return false. The first rejects a null uri. The second reads the host into a local, rejects null, lowercases it and compares it with "site.example". The third does exactly the same to the scheme with "hairball". The last two are one rule written twice, so anyone adjusting how a part is compared has to remember both copies, and a reader has to compare them to be sure they really agree.

I want two small private methods. matchesLowerCased holds the rule for a single part: it must be present, and its lowercased form must equal the expected text. hasExpectedAddress applies that to the host and then to the scheme. handleUri then needs one condition, a null test followed by the address test, with one return false. The null test stays in front in the same expression, so short-circuiting keeps getHost from ever being called on a null uri. Host is still examined before scheme, and a host mismatch still means the scheme is not read.

The tempting shortcut is equalsIgnoreCase, which would also absorb the null check if called on the literal. I am not using it, because it is not quite the same comparison. toLowerCase without an argument follows the default locale, so under a Turkish locale "HAIRBALL" lowercases with a dotless i and does not equal "hairball", whereas equalsIgnoreCase would accept it. Whether that result is desirable is a separate question; this work is about duplication, so the existing call moves over as it is. The expected argument has to be lowercase already, since only the URI part is converted, and the comment on the method should say so.

Two inputs show the equivalence. With host "Site.Example" and scheme "hairball", the present guards lowercase the host to "site.example", find both parts equal and let the method continue; with the new condition both matchesLowerCased calls give true, hasExpectedAddress is true, and the method continues as well. With the right host but scheme "https", today the third guard returns false; afterwards the second matchesLowerCased call gives false and the single guard returns false. A URI with no host, such as a mailto address, yields null from getHost and is refused in both forms.

Callers see no difference. The web activities pass parsed page URLs to handleUri and probably rely on false for ordinary web addresses, so the refusals matter as much as the matches. A test should pin down a null uri, an absent host, a wrong host with the right scheme, the right host with a wrong scheme, and a mixed-case host that is still accepted. The existing deep link tests already assert true for well-formed links, which covers the accepting side.

@@ -62,27 +62,32 @@
     }
 
     /**
+     * Whether the URI carries the host and the scheme that this router serves.
+     */
+    private static boolean hasExpectedAddress(Uri uri)
+    {
+        return matchesLowerCased(uri.getHost(), "site.example")
+                && matchesLowerCased(uri.getScheme(), "hairball");
+    }
+
+    /**
+     * Compares one part of a URI, after lowercasing it, with an expected value that must already be
+     * lowercase. A part that is absent from the URI never matches.
+     */
+    private static boolean matchesLowerCased(String part, String expected)
+    {
+        return part != null && part.toLowerCase().equals(expected);
+    }
+
+    /**
      * 处理scheme跳转
      *
      * @return 是否已处理
      */
     public static boolean handleUri(BaseActivity activity, Uri uri)
     {
-        if (uri == null)
-        {
-            return false;
-        }
-
-        //检验host是否正确
-        String host = uri.getHost();
-        if (host == null || !host.toLowerCase().equals("site.example"))
-        {
-            return false;
-        }
-
-        //检验是否使用正确scheme
-        String scheme = uri.getScheme();
-        if (scheme == null || !scheme.toLowerCase().equals("hairball"))
+        //检验host和scheme是否正确
+        if (uri == null || !hasExpectedAddress(uri))
         {
             return false;
         }
